Code that attaches a ClickDispatcher cannot tell what a click led to. A click may only show the recording warning, stop at a missing permission, start or stop recording, or find no dialog to act on, and all of these look the same from outside. Let the creator of a dispatcher optionally be told, once per handled click and after the handler finishes, which of these happened, or that the action simply completed. This lets surrounding UI react correctly. Kotlin and Java callers that pass only a target and a kind must keep compiling and behaving as today.

ClickDispatcher takes a target and a kind, and onClick runs the handler for that kind. Because onClick implements View.OnClickListener it returns nothing, and the class offers no other channel back to whoever created it. That would be harmless if every handler had a single result, but several do not. The caller attaches the listener and then has no way of knowing which path a click took.

Kind 0 is the simplest case. When target.isWrong is true, the click shows a toast with R.string.click_warn_recording and stays where it is; only otherwise does it navigate. Kind 1 has three results: a permission is missing, B becomes true and S() runs, or B becomes false and the stop sequence runs. The tips dialog handler can end with tipsDialog still null, in which case its show() call does nothing. The dismiss branch can likewise find a null element and dismiss nothing.

A caller could try to work this out by reading isWrong, B or tipsDialog around the click. That copies the handler's conditions into every caller, and the timing is awkward, because B has already flipped by the time anyone looks at it afterwards. The dispatcher already evaluates those conditions, so it is the right place to name the result. I therefore add an Outcome enum and an OutcomeListener, and accept the listener as a third constructor parameter.

The parameter defaults to null, so a Kotlin caller that passes two arguments is unaffected. Java does not see Kotlin default values, and AudioRecorderPanelFragment, which is Java, creates its listener with new ClickDispatcher(this, 0). For that reason the primary constructor needs @JvmOverloads, which keeps a real two-argument constructor available. DeleteFileDialogBinder passes bindDialogRef and 6 from Kotlin and is covered by the default value alone.

For the listener type I prefer a fun interface to a Kotlin function type. Fragments on the Java side can then implement a method that returns void, without referring to Kotlin's function classes or returning Unit. Kotlin callers can still use a lambda through the SAM constructor. Both types are nested in ClickDispatcher, since they have no meaning apart from it and the names stay out of the package.

Inside onClick I keep a local variable that starts as COMPLETED, let only the branches with something different to say overwrite it, and report it once after the when. The alternative is to turn the when into an expression that returns an outcome. That would force every handler to end in a value, including those that only ever complete, and it would disturb far more code for the same result. Calling the listener separately in each branch is also possible, but then a forgotten call would go unnoticed.

Reporting at the end has one trap, and it sits in the stop sequence of kind 1. The line that reads currentTimeLiveData.value ends in ?: return, which leaves onClick entirely when the value is null. Today that costs nothing beyond skipping the assignment to I. With a report at the end of the method, the same return would swallow the outcome of a stop that has already happened. I replace it with a null check around the assignment, so I still keeps its old value when there is no time, and control still reaches the report.

Take a permitted click on kind 1 with B true and currentTimeLiveData.value null. Under the present lines B becomes false, the stop sequence runs, I is left alone and onClick returns early. Under the new lines the same things happen to the fragment, and a listener then receives RECORDING_STOPPED. If the value is 1500L instead, I becomes 1500L both before and after the change, and the listener again receives RECORDING_STOPPED.

For kind 0 with isWrong true, the present lines show the toast and nothing else; the new lines show the same toast and then report BLOCKED_BY_RECORDING. With isWrong false the navigation happens and COMPLETED is reported. In the dismiss branch, a reference whose element is null dismisses nothing today but still calls trackViewOnClick(p0). That tracking call stays in place and unconditional, and the listener hears NO_DIALOG after it.

The names must not promise more than the code knows. PERMISSION_MISSING is set as soon as hasPermissions returns false, because B is not toggled on that path, whatever the user later answers. RECORDING_STARTED means that B turned true and S() was called; whether the recorder really runs is something S() would have to report. COMPLETED needs similar care for kind 4, whose answer probably arrives later through its own callback, so the comment on that constant says that only the request has been handed over.

I do not wrap the dispatch in try and finally. A target of the wrong type makes the cast throw ClassCastException, and that should keep reaching the caller; reporting COMPLETED, the initial value, for such a click would be false. The listener runs synchronously inside onClick, after the handler, so an implementation that closes the screen does not interfere with work that is still under way. An exception thrown by the listener itself also propagates, which I think is right for a programming error.

Tests should pin down each outcome with a recording listener and check that it is called exactly once per click. The most valuable case is the kind 1 stop with a null time value, since an early return would break it silently. Next come kind 5 with a null context and no existing dialog, and the dismiss branch with a null element, both expecting NO_DIALOG. A small Java test that calls the two-argument constructor would guard @JvmOverloads, and a target of the wrong type should still throw without the listener being called.

@@ -29,15 +29,51 @@
 import column.ColumnListRequest
 import messaging.ToastUtils
 
-class ClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
+// outcomeListener is optional. JvmOverloads keeps the (target, kind) constructor for Java callers.
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : View.OnClickListener {
+
+    // What a click led to. Kinds that can end in only one way always report COMPLETED.
+    enum class Outcome {
+        // The handler ran its action. For kind 4 this means that the column request was handed
+        // over, not that it has been answered.
+        COMPLETED,
+
+        // Kind 0 showed the recording warning and did not navigate.
+        BLOCKED_BY_RECORDING,
+
+        // Kind 1 found a permission missing, so the record state was not toggled.
+        PERMISSION_MISSING,
+
+        // Kind 1 turned B on and called S().
+        RECORDING_STARTED,
+
+        // Kind 1 turned B off and ran the stop sequence.
+        RECORDING_STOPPED,
+
+        // Kind 5 had no dialog to show, or the dismissing branch had none to dismiss.
+        NO_DIALOG
+    }
+
+    fun interface OutcomeListener {
+        // Called once per click, on the thread of the click, after the handler has finished.
+        // A click whose handler throws is not reported.
+        fun onOutcome(outcome: Outcome)
+    }
 
     override fun onClick(p0: View?) {
+        // Branches that can end in another way overwrite this before the report at the end.
+        var outcome = Outcome.COMPLETED
         when (kind) {
             // Kind 0: when isWrong is true, the click shows a warning toast and does not navigate.
             // Navigation to audioEditMenuFragment happens only when isWrong is false.
             0 -> {
                 (target as AudioRecorderPanelFragment).let { target ->
                     if (target.isWrong) {
+                        outcome = Outcome.BLOCKED_BY_RECORDING
                         ToastUtils.makeText(
                             target.requireContext(),
                             target.resources.getString(R.string.click_warn_recording)
@@ -54,6 +90,8 @@
                 (target as RecordAudioEffectFragment2).let { target ->
                     val permissions = target.z
                     if (!PermissionRequest.hasPermissions(target.i, *permissions)) {
+                        // Reported whether or not a system prompt follows, as B is not toggled.
+                        outcome = Outcome.PERMISSION_MISSING
                         // Ask for the missing permissions before recording
                         val request = PermissionRequest(target)
                         val list = permissions.asList()
@@ -75,16 +113,22 @@
                         // false runs the stop sequence below.
                         target.B = !target.B
                         if (target.B) {
+                            outcome = Outcome.RECORDING_STARTED
                             target.S()
                         } else {
+                            outcome = Outcome.RECORDING_STOPPED
                             target.r.setImageResource(VideoEditorR.drawable.ic_icon_audio_recorder)
                             target.T()
                             target.x.a()
                             target.r.setContentDescription(target.getString(VideoEditorR.string.stop_record))
                             val currentTimeLiveData = target.v?.i
                             if (currentTimeLiveData != null) {
-                                val l = currentTimeLiveData.value as Long? ?: return
-                                target.I = l
+                                // Without a time I keeps its value, but the stop is still
+                                // reported, so there is no early return here.
+                                val l = currentTimeLiveData.value as Long?
+                                if (l != null) {
+                                    target.I = l
+                                }
                             }
                         }
                     }
@@ -141,6 +185,9 @@
                     if (target.tipsDialog == null && context != null) {
                         target.tipsDialog = TipsDialog(context)
                     }
+                    if (target.tipsDialog == null) {
+                        outcome = Outcome.NO_DIALOG
+                    }
                     target.tipsDialog?.show()
                     target.tipsDialog?.let {
                         val attributes = it.window!!.attributes
@@ -153,11 +200,17 @@
             }
             else -> {
                 (target as Ref.ObjectRef<*>).let {
-                    (it.element as CommonBindDialog<*>?)?.dismiss()
+                    val bindDialog = it.element as CommonBindDialog<*>?
+                    if (bindDialog == null) {
+                        outcome = Outcome.NO_DIALOG
+                    }
+                    bindDialog?.dismiss()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(p0)
             }
         }
+        // Every branch has to reach this line, so handlers must not return from onClick.
+        outcomeListener?.onOutcome(outcome)
     }
 
 }
